The list of play-entry views handles views that have gone away poorly. Views are held weakly, but refreshing them and starting or stopping their animation asks for the same view several times over, so a view collected partway through can crash the pass. Screens that go away without unregistering also leave dead entries behind, and these stay until some other view happens to be unregistered. We want every pass to work on views that are sure to stay alive until it finishes, and dead entries to disappear during ordinary use. What living views show must stay the same.

The registry is a list of weak references, which is the right basic choice: a play-entry view belongs to a screen, and a static field must not keep that screen in memory. The trouble is in how the list is read. Three methods walk it, each with its own raw Iterator, its own cast and its own idea of which checks are needed, and none of them takes hold of the view it is about to work on.

The clearest case is updateViews. It tests item.get() != null and then calls item.get() again for every operation. With an active state that is five separate reads of one reference: the test, setVisible, updateThemeColor, startAnim and setOnClickListener. A weak reference may be cleared between any two of them, because a successful null test keeps nothing alive once its result is discarded. If the collector runs after setVisible, the following updateThemeColor call is made on null and the whole pass ends in a NullPointerException.

updateAnimation has the same shape. When reset is true it reads the reference up to four times, for the null test, getAnimation, getIsAniming and endAnim. When reset is false it reads it up to three times. A view attached to a live window is strongly held elsewhere, so the window for failure is narrow and concerns views whose screen is already going away. That is exactly the situation the weak references are there for, though, so the code ought to be correct in it.

The second weakness is that the walks skip dead references but never drop them. The comment on the field says so: such entries are removed by unregisterView. Take a screen that registers its view and is later discarded without unregistering, ten times in a row. Ten WeakReference objects stay in the list, and each later refresh steps over all of them until someone unregisters a view. The cost is small, but it grows with use, and the cleanup depends on an unrelated call. Some screens do call unregisterView and others call registerView; whether every one of them pairs the two still has to be checked, and the registry should not depend on it.

Both problems come from the same gap: no single place turns the weak list into usable views. I want one helper, liveViews, that reads each reference exactly once. If the result is null it removes the entry through the iterator; otherwise it puts the view into a new list, which it returns. The local list holds strong references, so a view that is in it cannot be collected before the caller has finished with it. When the caller returns, the list goes out of scope and the views are held only weakly again.

I considered simply copying item.get() into a local variable in each loop. That closes the crash window, but it leaves three raw iterators with three casts, and dead entries would still pile up unless each loop also learned to remove them. A weak-keyed map used as a set would drop dead entries by itself, but it compares with equals instead of identity and gives no dependable order. The present list matches with == and walks in registration order, and I want to keep both.

Returning a separate list also settles what happens when the registry changes during a pass. Today, if something invoked from setVisible or startAnim registered or unregistered a view, the live iterator could fail with a ConcurrentModificationException. With a snapshot the pass carries on over the views it began with. The consequence is that a view unregistered midway may still receive that one pass, which does no harm since it is still a valid object. I don't know that any view does this today, so I count it as a benefit and not as the motive.

Here is a concrete case. Three views A, B and C are registered, A has been collected, and the state is active. Under the present code updateAnimation(false) skips A's slot, calls startAnim on B and C if their getAnimation() is null, and leaves the list at three entries. With the helper, B and C get the same calls under the same condition, and the list holds two entries afterwards. A second call then walks two references instead of three.

For updateViews, take a single registered view and an entryState that is null. Today the view gets setVisibility(View.GONE) through a second read of the reference, and with the helper it gets the same call through the local. With an inactive state it is made visible, recoloured, given endAnim and then the shared listener, in that order, before and after. The order matters because I can't assume those calls are independent of one another, so I keep it as it stands.

isRegistered becomes a plain loop over liveViews with an identity comparison. registerView only asks about a view it has already found to be non-null, so a cleared reference could not match before and cannot match now. The useful side effect is that every registration attempt also clears out dead entries, so the case of ten discarded screens corrects itself the next time any view is registered, as far as the collector has caught up.

The list itself is created lazily at present, which is why a null test for it turns up in registerView, unregisterView, updateAnimation and updateViews. An empty ArrayList costs next to nothing, so I make the field final and create it up front. The helper then never meets a null registry, an empty one gives an empty loop, and those four tests go away. In updateAnimation the remaining test on entryState still comes first, so nothing is walked when nothing is active.

unregisterView keeps its own backward walk. It has to remove entries from the real list, so a snapshot is of no use to it, and it already prunes cleared references in the same pass, as its comment says. Only its early return changes, because the list can no longer be null. The null test on each list item disappears from the shared walk too: registerView wraps a non-null view in a new WeakReference, and as far as I can tell nothing else puts anything into the list.

One point needs care. updateAnimation has no main-thread check, and through the helper it can now remove entries where it used to only read. Its callers are in the base fragment and probably run on the main thread, since the method touches views directly. I would confirm that, but I don't want to introduce a new exception into a method that has never thrown one for this reason.

A test should register two views, clear the reference to one, and check that the next refresh reaches the survivor and leaves one entry in the list. It should also pin that registering the same view twice keeps a single entry, that updateAnimation does nothing while the state is inactive, and that with an active state it starts only views whose getAnimation() is null. A view whose setVisible unregisters itself makes a good case for the snapshot: the pass has to finish and the remaining views have to be updated. Forcing a real collection in a test is unreliable, so clearing the WeakReference directly is the better route.

@@ -39,9 +39,9 @@
     private static OnThemeChangedListener themeListener = null;
     /**
      * Weak references let views be collected without being unregistered. Entries whose referent is
-     * gone are skipped when the list is walked and are removed by unregisterView.
-     */
-    private static List<WeakReference<PlayTrendsView>> registeredViews = null;
+     * gone are removed by liveViews, which every pass over the views uses, and by unregisterView.
+     */
+    private static final List<WeakReference<PlayTrendsView>> registeredViews = new ArrayList<>();
 
     /**
      * type holds either a media type (26, 27 or a chapter's mType) or TYPE_BUNDLE, and bundle is
@@ -175,16 +175,11 @@
      * Matches by identity against each referent, so a cleared reference never matches.
      */
     private static boolean isRegistered(PlayTrendsView view) {
-        boolean isContain = false;
-        Iterator iterator = registeredViews.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PlayTrendsView> item = (WeakReference<PlayTrendsView>) iterator.next();
-            if (item != null && item.get() == view) {
-                isContain = true;
-                break;
-            }
-        }
-        return isContain;
+        for (PlayTrendsView liveView : liveViews()) {
+            if (liveView == view)
+                return true;
+        }
+        return false;
     }
 
     public static void registerView(PlayTrendsView view) {
@@ -195,9 +190,6 @@
         }
 
         if (view != null) {
-            if (registeredViews == null)
-                registeredViews = new ArrayList<>();
-
             // Duplicates are ignored. The refresh is forced so the new view is drawn with the
             // current state even when that state has not changed.
             if (!isRegistered(view)) {
@@ -214,7 +206,7 @@
             throw e;
         }
 
-        if (view == null || registeredViews == null || registeredViews.size() < 1)
+        if (view == null || registeredViews.isEmpty())
             return;
 
         // Walking backwards keeps the indices valid while removing. Null and cleared references
@@ -234,50 +226,37 @@
      * state.
      */
     public static void updateAnimation(boolean reset) {
-        if (null == registeredViews || registeredViews.size() < 1)
-            return;
-
         if (entryState == null || !entryState.active)
             return;
 
-        Iterator iterator = registeredViews.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PlayTrendsView> item = (WeakReference<PlayTrendsView>) iterator.next();
-            if (item != null && item.get() != null) {
-                if (reset) {
-                    if (item.get().getAnimation() != null && item.get().getIsAniming()) {
-                        item.get().endAnim();
-                    }
-                } else {
-                    if (item.get().getAnimation() == null) {
-                        item.get().startAnim();
-                    }
+        for (PlayTrendsView view : liveViews()) {
+            if (reset) {
+                if (view.getAnimation() != null && view.getIsAniming()) {
+                    view.endAnim();
                 }
+            } else {
+                if (view.getAnimation() == null) {
+                    view.startAnim();
+                }
             }
         }
     }
 
     private static void updateViews() {
-        if (null == registeredViews || registeredViews.size() < 1)
-            return;
-        Iterator iterator = registeredViews.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<PlayTrendsView> item = (WeakReference<PlayTrendsView>) iterator.next();
+        for (PlayTrendsView view : liveViews()) {
             // With no state every live view is hidden. Otherwise each one is shown, recoloured,
             // animated according to active and given the shared listener.
-            if (item.get() != null) {
-                if (entryState == null) {
-                    item.get().setVisibility(View.GONE);
+            if (entryState == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisible();
+                view.updateThemeColor();
+                if (entryState.active) {
+                    view.startAnim();
                 } else {
-                    item.get().setVisible();
-                    item.get().updateThemeColor();
-                    if (entryState.active) {
-                        item.get().startAnim();
-                    } else {
-                        item.get().endAnim();
-                    }
-                    item.get().setOnClickListener(getClickListener());
+                    view.endAnim();
                 }
+                view.setOnClickListener(getClickListener());
             }
         }
     }
@@ -290,6 +269,25 @@
             clickListener = new EntryClickListener();
         }
         return clickListener;
+    }
+
+    /**
+     * Returns the registered views that still exist, in registration order, and removes the
+     * entries whose view has been collected. The result is a separate list of strong references,
+     * so no view can vanish during a pass and the registry may change while a caller walks it.
+     */
+    private static List<PlayTrendsView> liveViews() {
+        List<PlayTrendsView> views = new ArrayList<>(registeredViews.size());
+        Iterator<WeakReference<PlayTrendsView>> iterator = registeredViews.iterator();
+        while (iterator.hasNext()) {
+            PlayTrendsView view = iterator.next().get();
+            if (view == null) {
+                iterator.remove();
+            } else {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     // 确保浮层状态已经创建
